Decoding an SNMP INTEGER fails whenever the content is longer than four bytes, even when the value itself fits in 32 bits. Some agents send padded integers, such as a zero byte before a positive value whose top bit is set, or extra 00 or FF bytes. Today such a varbind or header field is rejected with "integer too large". Padded encodings whose value fits a signed 32-bit int should decode normally. Values that really overflow should still be rejected with the same message, and a rejected integer should leave the input stream where it was.

Right now `decode` runs `ASNTypes.checkStream` to make sure `p_length` bytes remain. It then compares `p_length` against `ix_incoming_bytes`, which is 4. Anything longer is rejected at once: the method prints "Parse error: integer too large" and returns false without reading a byte. Content of four bytes or fewer is decoded by sign-extending the first byte into a long and OR-ing each later byte in unsigned, then casting to int.

That length test rejects on the wrong thing. A five-byte content of 00 80 00 00 00 is 2^31, which truly does not fit. But 00 00 00 00 05 is just 5 with redundant sign padding, and FF 80 00 00 00 is exactly Integer.MIN_VALUE. Both are refused today only because of how many bytes they use. Our own `encode` always emits the minimal form, so this only hurts when decoding from peers. That is the side where being lenient costs nothing and strictness costs whole responses.

I want the check to follow the value, not the byte count. The first-byte handling already builds a properly signed long, so I keep it. The only change to the accumulation loop is a range test after each byte is shifted in. If the partial result leaves the range Integer.MIN_VALUE to Integer.MAX_VALUE, the integer is rejected with the same message as today.

A range test after every byte, rather than once at the end, is sound here. Each step computes result << 8 | b, where b is an unsigned byte. For a non-negative result the new value is at least as large as the old. For a negative result, result*256 + b is at most result*256 + 255. That is no larger than result, and equal to it only when result is -1. So the magnitude never shrinks. Once a partial value is out of int range, no later byte can bring it back. Checking at each step also keeps the long from ever overflowing: while the partial value is inside int range, shifting it by 8 stays well inside long range, however long `p_length` is.

Another approach would keep the length test and inspect the extra leading bytes for being all 00 or all FF. It would also have to compare them with the top bit of the first byte that is kept. That is more code and easier to get wrong. The range test covers both cases, and it is plainly correct for contents of four bytes or fewer, which always fit after sign extension. For those it never fires, so their results do not change.

The one behavioural detail I want to keep is that a rejected integer currently leaves the stream untouched, because the early return happens before any read. With the new loop, rejection happens partway through the content. So I call `mark` on the `ByteArrayInputStream` right after `checkStream` and call `reset` before returning false. ByteArrayInputStream ignores the read limit passed to `mark` and always supports `reset`, so this is cheap and reliable. The callers in ASNTypes probably do not use mark or reset on this stream themselves, but that still has to be checked. If they do, this mark would replace theirs.

A few worked values. For FF 7F the first byte gives -1, then (-1 << 8) | 0x7F gives -129. That is inside the range, and the result is the same as today, which matches the -129 case in the PDU tests. For 00 00 00 00 05 the old code prints the error and returns false. The new code reaches 5 and returns true. For 00 80 00 00 00 the partial values are 0, 128, 32768, 8388608 and then 2147483648. The last one exceeds Integer.MAX_VALUE, so the method prints "Parse error: integer too large", resets the stream and returns false, just as before. For FF 7F FF FF FF the partial values run -1, -129, -32769, -8388609, then -2147483649. That is below Integer.MIN_VALUE and is rejected, which is correct because 7F after FF is not sign padding. For FF 80 00 00 00 the partial values run -1, -128, -32768, -8388608 and end at -2147483648, which is accepted.

Zero-length content still leaves `result` at 0. Neither the first-byte block nor the loop runs, and the mark is simply never used. Nothing in `encode` changes, so the bytes this class emits for request ids, error status, error index and the version field stay exactly as they are.

Besides the loop, a few other things need updating. The block that held the length test becomes the mark, with a comment explaining what is accepted now. The local `ix_incoming_bytes` goes away, since nothing is compared against it any more. The "Calc result as an unsigned value" comment is expanded to mention the range test. I add a small private static helper `fitsInInt` so the bound reads clearly in the loop. The header comment at the top of the file also gets a sentence saying padded contents are accepted and overflowing ones still are not, since the existing comment above the length test would otherwise be false.

Tests should pin down these cases. Padded positive values such as 00 00 00 00 05 must decode to 5. Padded negative values such as FF FF FF FF FF must decode to -1. FF 80 00 00 00 must decode to Integer.MIN_VALUE. Both 00 80 00 00 00 and FF 7F FF FF FF must return false, and after a false return the stream's `available()` must be unchanged. The existing four-byte and shorter round trips through `encode` and `decode` should keep passing as they do.

@@ -1,7 +1,10 @@
 /*
  * Holds a signed 32-bit SNMP INTEGER and converts it to and from its ASN.1 form. encode writes a
  * type-length header from ASNTypes.build_header followed by the fewest two's-complement bytes.
- * decode reads the content bytes after ASNTypes has already consumed the header.
+ * decode reads the content bytes after ASNTypes has already consumed the header. It also accepts
+ * content longer than four bytes when the extra leading bytes only repeat the sign, as some agents
+ * send padded integers; content whose value does not fit in 32 bits is still rejected and leaves
+ * the stream where it was.
  */
 package Snmp;
 
@@ -68,18 +71,15 @@
                    int p_length) throws SnmpException
     {
         long result = 0;
-        int ix_incoming_bytes = 4;
         //
         // Handle the length of the string and it's negative form
         //
         ASNTypes.checkStream( p_byte_stream,  p_length );
-        // Content longer than four bytes cannot fit an int, so it is reported and rejected;
-        // checkStream above has already thrown if fewer than p_length bytes remain.
-        if(p_length > ix_incoming_bytes)
-        {
-            System.err.println("Parse error: integer too large");
-            return false;
-        }
+        // Content of any length is accepted while its value still fits an int, which is the
+        // case when bytes beyond the last four are pure sign padding (00 or FF). checkStream
+        // above has already thrown if fewer than p_length bytes remain. The position is marked
+        // so that an integer rejected as too large leaves the stream unread.
+        p_byte_stream.mark(p_length);
 	    // The first byte is sign-extended and later bytes are added unsigned. Example: FF 7F gives
 	    // -1, then (-1 << 8) | 0x7F = -129. Zero-length content leaves the value at 0.
 	    if(p_length-- > 0)
@@ -90,15 +90,30 @@
             result = (result << 8) | b;
         }
         //
-        // Calc result as an unsigned value
+        // Calc result as an unsigned value. Each byte can only move the value further from
+        // zero, so once it leaves the int range no later byte brings it back; checking after
+        // every byte also keeps the long from overflowing on very long content.
         //
         while(p_length-- > 0)
         {
             result = ( result << 8 ) |
                     ASNTypes.byteToInt( (byte)p_byte_stream.read() );
+            if(!fitsInInt(result))
+            {
+                System.err.println("Parse error: integer too large");
+                p_byte_stream.reset();
+                return false;
+            }
         }
         value = (int)result;
         return true;
+    }
+
+    /*
+     * True when a partially decoded value still lies in the signed 32-bit range.
+     */
+    private static boolean fitsInInt(long p_value) {
+        return (p_value >= Integer.MIN_VALUE) && (p_value <= Integer.MAX_VALUE);
     }
 
     public SnmpInt(int value) {
